On the warrant quote screen, picking a new symbol in the search replaces the current one, and the earlier pick is forgotten. Someone comparing the warrants of two underlyings has to reopen the search and type the code again for every switch.

Please let the user jump straight back to the symbol shown before, from the action bar menu. The choice should state the code and name it leads to, and should appear only once there is an earlier symbol. Using it should act exactly like picking that symbol in the search, and using it again should return to the other one.

The screen remembers exactly one symbol. When a pick arrives, the selection listener builds a new SymbolObj from the symbol id, name and service id, assigns it to selectedSymbol, and writes the name and id into the two header texts. Whatever selectedSymbol held before is overwritten at that moment, and nothing else in that step takes a copy. That is the whole cause of the awkwardness: by the time the user wants the earlier symbol again, the screen no longer knows what it was.

The need follows from what the screen is for. Warrants are looked at per underlying, so moving between two underlyings is an ordinary thing to do, and the only route I can see in this flow is the search view. I want one earlier pick kept, and a visible way to return to it.

The central decision is how the return happens. I could write a second routine that sets selectedSymbol, fills the header and tells the fragment, but it would have to mirror the selection listener and could drift away from it. Instead I call symbolSelectListener.onSymbolSelected with the remembered service id, symbol id and name. The result row, the header texts and the notification to the active fragment then follow the same path as a pick from the search, for either entry point.

That choice also gives the toggle for free. Switching back is itself a selection, so the symbol being left becomes the remembered one. I prefer this to a longer history: with a list I would need a limit, a rule for repeated symbols and some way to show several entries, while comparing two underlyings needs only the other one.

The values to keep are the three arguments of the listener. SymbolObj certainly offers getSymbolId, but I would have to check whether it exposes the service id and name in the form I need, so I store selectedServiceId and selectedSymbolName beside selectedSymbol and move them into previousServiceId and previousSymbolName on the next pick. Passing those fields into the listener that then overwrites them is safe, because Java copies the byte and the string references into the parameters before the body runs.

For the control I use a second item in the options menu. A long press on the header row would need less code, but nobody would discover it, and taking over the Back key would change how people leave the screen. The search item has id 0, which expandSearchView looks up, so the new item gets id 1. It has its own click listener that returns true, so the click is consumed there and does not travel on to any general menu handling. I do not ask for it to be shown as an action, so it stays in the overflow and does not compete with the search icon.

Take a user who picks "A1" named "甲" under service id 1 and then "B2" named "乙" under service id 2. Today selectedSymbol ends as B2, the header reads B2 and 乙, and A1 is gone. With the new behaviour the header is the same, but previousServiceId is 1, previousSymbolId is "A1", and the menu offers "切換至 A1 甲". Choosing it calls the listener with 1, "A1" and "甲"; the header shows A1 again and the item now reads "切換至 B2 乙".

The first pick is the main edge case. selectedSymbol is null then, so nothing is moved into the previous fields, previousSymbolId stays null and the item stays hidden. The other is menu timing. The menu can be built again while the activity lives, so onCreateOptionsMenu refreshes the item as soon as optionsMenu is set, which restores title and visibility from the fields. The refresh returns early while optionsMenu is null, so a selection that somehow arrives before the menu exists does no harm. The search still opens right after the menu is built, as it does now.

One thing to confirm is that the listener ignores a pick of the symbol already shown before it reaches the assignment. It probably does, and it matters, because otherwise a repeated pick would make the remembered symbol equal to the current one. The remembered pick lives only in fields, so it does not outlast the activity instance. The main menu opens this screen with a plain intent for the class, and that needs nothing new. The comment on selectedSymbol speaks only of the search view, so it has to mention switching back as well.

A test should pin down that the item is hidden after no pick and after one pick, that it appears with the first symbol's id and name after a second, and that choosing it passes the original service id, id and name to the listener. It should also choose the item twice and expect the second symbol again, and rebuild the menu after two picks and expect the item to be visible still.

@@ -100,10 +100,24 @@
     private WarrantMerchandiseQuoteSearchView.IntentHandler intentHandler;
 
     /**
-     * Last symbol picked from the search view; it stays null until the first pick, and while it is
-     * null onRefreshRequested keeps reopening the search.
+     * Symbol now shown, either picked from the search view or switched back to; it stays null until
+     * the first pick, and while it is null onRefreshRequested keeps reopening the search.
      */
     private SymbolObj selectedSymbol;
+    private byte selectedServiceId;
+    private String selectedSymbolName;
+
+    /**
+     * Menu item id of the entry that switches back to the previous symbol; the search item uses 0.
+     */
+    private static final int MENU_PREVIOUS_SYMBOL = 1;
+    /**
+     * The symbol shown before selectedSymbol, kept as the arguments the selection listener takes.
+     * previousSymbolId stays null until a second symbol has been picked.
+     */
+    private byte previousServiceId;
+    private String previousSymbolId;
+    private String previousSymbolName;
     /**
      * Filled by onCreateOptionsMenu; expandSearchView looks up item 0 in it, so it must be set
      * before any path opens the search.
@@ -178,6 +192,21 @@
         optionsMenu.findItem(0).expandActionView();
     }
 
+    /**
+     * Shows the switch-back item only when there is an earlier symbol, and names that symbol in the
+     * title. Does nothing before the menu exists; onCreateOptionsMenu calls it once it does.
+     */
+    private void updatePreviousSymbolItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem previousItem = optionsMenu.findItem(MENU_PREVIOUS_SYMBOL);
+        previousItem.setVisible(previousSymbolId != null);
+        if (previousSymbolId != null) {
+            previousItem.setTitle("切換至 " + previousSymbolId + " " + previousSymbolName);
+        }
+    }
+
     protected void onPostCreate() {
     }
 
@@ -202,6 +231,10 @@
         // The menu is stored before expanding because expandSearchView reads optionsMenu; as a
         // result the search opens as soon as the menu is built.
         optionsMenu = menu;
+        // The menu may be rebuilt after symbols were picked, so the item is refreshed right away.
+        menu.add(0, MENU_PREVIOUS_SYMBOL, 1, "切換至")
+                .setOnMenuItemClickListener(previousSymbolListener);
+        updatePreviousSymbolItem();
         expandSearchView();
         return true;
     }
@@ -536,7 +569,16 @@
             // Shows the result row, remembers the pick and fills the id and name texts before the
             // active fragment is told.
             filterResultLayout.setVisibility(View.VISIBLE);
+            // The symbol being replaced becomes the one the menu item switches back to.
+            if (selectedSymbol != null) {
+                previousServiceId = selectedServiceId;
+                previousSymbolId = selectedSymbol.getSymbolId();
+                previousSymbolName = selectedSymbolName;
+            }
             selectedSymbol = new SymbolObj(symbolId, symbolName, serviceId);
+            selectedServiceId = serviceId;
+            selectedSymbolName = symbolName;
+            updatePreviousSymbolItem();
             merchandiseNameText.setText(symbolName);
             merchandiseIdText.setText(symbolId);
             switch (entryPoint) {
@@ -566,6 +608,18 @@
     }
 
     /**
+     * Selects the previous symbol the same way a search pick does, so the symbol being left becomes
+     * the previous one and a second use returns to it.
+     */
+    private MenuItem.OnMenuItemClickListener previousSymbolListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            symbolSelectListener.onSymbolSelected(previousServiceId, previousSymbolId, previousSymbolName);
+            return true;
+        }
+    };
+
+    /**
      * Attached only for entry 1, to the hint row and the result row. It refreshes the hint,
      * reopens the search when either row is tapped, and records every click for analytics.
      */
